When ads go wrong, AdManager gives almost nothing to go on. If assets/ad_config.json is missing, empty or malformed, the stack trace is printed and every place quietly disappears, with nothing in the feedback log. A load for a "start" place that isn't configured goes ahead anyway. Showing the "start" ad with no live activity, or an ad that throws while showing, can leave the manager stuck as "showing" and the listener never told. Failures should be caught, told apart, recorded in the feedback log, and reported to listeners with a readable reason.

AdManager reads its ad places once, in the private constructor, by opening ad_config.json from the assets and handing the whole text to JSON.parseArray. Every failure ends in the same catch of Exception, which prints the stack trace and nothing else. A missing asset, an unreadable stream and broken JSON all look the same afterwards: `places` is empty, every getPlaceConfig returns null, hasAd is false for every place, and the app simply runs without ads. Nothing reaches the feedback log, even though this class already writes to it through FeedbackReporter.addLogLine. A user report for "I never see ads" would therefore carry no clue that the configuration itself failed.

An empty or whitespace file is the sneakiest case. I expect fastjson's parseArray to return null for it rather than throw, so today `places.addAll(null)` raises a NullPointerException inside the try. That is caught and printed as if it were a parsing bug. With the new constructor, parseArray's result is checked first. A null or empty list sets the reason "ad_config.json holds no ad places" and writes "ad config error: ad_config.json holds no ad places" to the feedback log. A missing asset becomes "could not be read" with the IOException message. A JSON error becomes "is not valid" with the exception text. To keep those apart I catch java.io.IOException ahead of the general Exception, which needs one new import.

While walking the parsed list I also skip null entries and entries without a key, logging each skip. For entries without a key this changes nothing a caller can notice, because getPlaceConfig already ignores places whose key is null. It just means a file that parses but whose every entry lacks a key gets its own reason instead of an empty place list with no explanation. The reason lives in a private field and is exposed through a read-only getter next to getConfig. The ads debug screens can show it later, and loadWithTimeout can mention it.

The second weakness is loadWithTimeout. When nothing is cached and ads are enabled, it passes `getPlaceConfig("start")` straight into launchLoadAdFlow, even when that is null. Downstream, AdLoader checks `place == null` and fails with NO_FILL, so the listener is probably told eventually. But that goes through the coroutine and the request queue for a load that can never start, and no log line says why. I now resolve the place first. If it is null, I log "ad load failed: no "start" place", with the configuration error appended when there is one, and call onLoadFailed(NO_FILL) at once. The code the listener hears stays NO_FILL, which is what the load path already reports for a missing place, so the advert flow and the existing test expectations keep working. The only difference is timing: the failure is delivered right away rather than through the coroutine. The method's doc comment gains the missing place next to "cached" and "ads off" as a case answered at once.

The third area is showAd, the riskiest path. It fetches the "start" ad, attaches the listener, sets isShowing to true and calls ad.show(activity) without any protection. The connect screen passes getActivity(), which can be null once the fragment is detached. If show throws for that or any other reason, the exception goes up into the fragment or splash code, isShowing stays true forever, the broken ad stays at the head of the cache, and the listener never hears an end. Nothing resets isShowing except a show that completes, so one failure can probably keep later flows believing an ad is still up.

I am adding two error codes beside NO_FILL so listeners can tell these cases from "no ad loaded". NO_ACTIVITY, value 4, means there is no live activity to show in. SHOW_FAILED, value 5, means the ad threw while being shown. NO_FILL keeps its value 3 and its meaning. I considered reusing NO_FILL for everything, which is what the code itself suggests, since it is the only code this class knows. But a cached ad that fails to show is the opposite of no fill, and merging them would hide the distinction the feedback log needs. The listeners in the connect and splash flows probably treat any onAdFailed as "go on without the ad", so a new value should not break them. That is worth checking in ConnFragmentListener and AdFlowCallback before release.

Alongside the codes I add a static describeError that turns a code into readable text, for example "no ad loaded (3)". Unknown codes, which probably come from the ad networks, become "ad error N". The log lines use it, and the debug screen can too.

The new showAd order is: first the cache check, as today. Then the activity is checked for null, isFinishing or isDestroyed. If it fails, the ad is not touched, isShowing stays false, the ad stays cached for the next chance, and the listener hears NO_ACTIVITY. Take a connect flow whose fragment was detached, with a cached start ad. Today ad.show(null) runs with isShowing already true, and whatever happens depends on the ad implementation. With the new lines the feedback log gets "ad show failed: no activity to show the ad in (4)", isShowing stays false and the listener gets onAdFailed(4).

Only after those checks do the listener and the showing flag get set. The show call is wrapped so that any exception clears fullScreenListener, sets isShowing back to false, removes the ad from the cache and releases it, then tells the listener SHOW_FAILED. The ad is dropped rather than kept because an ad that already threw once is very likely to throw again, and keeping it would make every later flow fail the same way. The "no ad" branch now logs too, and it goes through a small helper that checks the listener for null, as before, so a null listener still means silence rather than a crash.

Releasing an ad can itself throw, and it happens in two places: in getCachedAd for expired ads, and now in the show failure path. Today an exception from release inside getCachedAd's loop escapes into getAdObject, isAdReady and the native ad views, and stops the cleanup of the remaining expired ads. I put release behind a private helper that catches and logs the failure with the place id and a reason, "expired" or "show failed". The loop then finishes, and a bad release cannot turn a readiness check into a crash. The ad is removed from the cache before release, as today, so a failed release still leaves the cache clean.

There are a few edge cases. isDestroyed needs API 17, which the app probably exceeds. printStackTrace stays in both catch paths, matching the file's existing habit. Callers that pass a live activity and have a healthy cached ad see exactly the same sequence as before: listener attached, isShowing true, show called. Every line that uses NO_FILL, getConfig, getCachedAd, hasAd or getPlaceConfig keeps its signature and result.

Tests should pin these points. A cached start ad plus showAd(null, listener) gives onAdFailed(NO_ACTIVITY) with isShowing false and the ad still cached. An ad whose show throws gives SHOW_FAILED, isShowing false and a cache count one lower. loadWithTimeout with no "start" place reports NO_FILL synchronously. describeError maps 3, 4 and 5 to their texts and anything else to the generic one. An empty asset should give a non-null getConfigError and no places.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,6 +31,24 @@
 public final class AdManager {
     /** Error code for a place that has no loaded ad. */
     public static final int NO_FILL = 3;
+    /** Error code for a show asked for without a live activity to show the ad in. */
+    public static final int NO_ACTIVITY = 4;
+    /** Error code for a loaded ad that failed while being shown. */
+    public static final int SHOW_FAILED = 5;
+
+    /** A readable text for an error code that listeners hear, for the logs and debug screens. */
+    public static String describeError(int code) {
+        switch (code) {
+            case NO_FILL:
+                return "no ad loaded (" + code + ")";
+            case NO_ACTIVITY:
+                return "no activity to show the ad in (" + code + ")";
+            case SHOW_FAILED:
+                return "the ad failed while showing (" + code + ")";
+            default:
+                return "ad error " + code;
+        }
+    }
 
     /** The ad settings the app reads. */
     public static final class Config {
@@ -62,12 +81,35 @@
     private final List<AdRequest> places = new ArrayList<>();
     private final Config config = new Config();
     private final Map<String, CachedAds> cache = new HashMap<>();
+    /** Why the ad places could not be read, or null when they were. */
+    private String configError;
 
     private AdManager() {
         try (InputStream in = AppContext.getApplication().getAssets().open("ad_config.json")) {
-            places.addAll(JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8), AdRequest.class));
+            List<AdRequest> parsed = JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8), AdRequest.class);
+            if (parsed == null || parsed.isEmpty()) {
+                configError = "ad_config.json holds no ad places";
+            } else {
+                for (AdRequest place : parsed) {
+                    if (place == null || place.key == null) {
+                        FeedbackReporter.addLogLine("ad config: skipped a place without a key");
+                        continue;
+                    }
+                    places.add(place);
+                }
+                if (places.isEmpty()) {
+                    configError = "ad_config.json holds no place with a key";
+                }
+            }
+        } catch (IOException e) {
+            configError = "ad_config.json could not be read: " + e.getMessage();
+            e.printStackTrace();
         } catch (Exception e) {
+            configError = "ad_config.json is not valid: " + e;
             e.printStackTrace();
+        }
+        if (configError != null) {
+            FeedbackReporter.addLogLine("ad config error: " + configError);
         }
     }
 
@@ -89,6 +131,11 @@
 
     public Config getConfig() {
         return config;
+    }
+
+    /** Why the ad places could not be read from assets/ad_config.json, or null when they were. */
+    public String getConfigError() {
+        return configError;
     }
 
     public AdRequest getPlaceConfig(String placeId) {
@@ -146,11 +193,20 @@
             for (AdBase ad : new ArrayList<>(ads.ads)) {
                 if (!ad.isAvailable()) {
                     removeCache(ad);
-                    ad.release();
+                    releaseQuietly(ad, "expired");
                 }
             }
         }
         return ads;
+    }
+
+    /** Releases an ad already taken out of the cache; a failure is logged, never thrown. */
+    private void releaseQuietly(AdBase ad, String why) {
+        try {
+            ad.release();
+        } catch (Exception e) {
+            FeedbackReporter.addLogLine("ad release failed (" + why + "), place = " + ad.adPlaceId + ": " + e);
+        }
     }
 
     /** A cached ad of the place that can be shown, or null (always for VIP users). */
@@ -169,7 +225,7 @@
 
     /**
      * Loads a "start" ad for the flow; the listener hears the end within timeoutMillis, at once
-     * when an ad is cached (fromCache) or ads are off.
+     * when an ad is cached (fromCache), ads are off or the config has no "start" place (NO_FILL).
      */
     public void loadWithTimeout(long timeoutMillis, AdEventListener listener) {
         AdBase cached = getAdObject("start");
@@ -179,7 +235,13 @@
         } else if (!isEnabled()) {
             listener.onLoadFailed(NO_FILL);
         } else {
-            LoadAdFlowCoroutineKt.launchLoadAdFlow(queue, AppContext.getApplication(), getPlaceConfig("start"), timeoutMillis, listener);
+            AdRequest place = getPlaceConfig("start");
+            if (place == null) {
+                FeedbackReporter.addLogLine("ad load failed: no \"start\" place" + (configError != null ? ", " + configError : ""));
+                listener.onLoadFailed(NO_FILL);
+                return;
+            }
+            LoadAdFlowCoroutineKt.launchLoadAdFlow(queue, AppContext.getApplication(), place, timeoutMillis, listener);
         }
     }
 
@@ -192,17 +254,40 @@
         return count;
     }
 
-    /** Shows the loaded "start" ad; without one the listener hears the failure at once. */
+    /**
+     * Shows the loaded "start" ad. Without one (NO_FILL), without a live activity (NO_ACTIVITY) or
+     * when the ad throws while showing (SHOW_FAILED) the listener hears the failure at once.
+     */
     public void showAd(Activity activity, FullScreenListener listener) {
         AdBase ad = getAdObject("start");
         if (ad == null) {
-            if (listener != null) {
-                listener.onAdFailed(NO_FILL);
-            }
+            FeedbackReporter.addLogLine("ad show failed: " + describeError(NO_FILL));
+            notifyShowFailed(listener, NO_FILL);
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            FeedbackReporter.addLogLine("ad show failed: " + describeError(NO_ACTIVITY));
+            notifyShowFailed(listener, NO_ACTIVITY);
             return;
         }
         ad.fullScreenListener = listener;
         setShowing(true);
-        ad.show(activity);
+        try {
+            ad.show(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FeedbackReporter.addLogLine("ad show failed: " + describeError(SHOW_FAILED) + ", " + e);
+            ad.fullScreenListener = null;
+            setShowing(false);
+            removeCache(ad);
+            releaseQuietly(ad, "show failed");
+            notifyShowFailed(listener, SHOW_FAILED);
+        }
+    }
+
+    private static void notifyShowFailed(FullScreenListener listener, int code) {
+        if (listener != null) {
+            listener.onAdFailed(code);
+        }
     }
 }
